The banner is left alone once the game asks for it. If its single load fails, for example because the device is offline, the strip stays empty and further showBanner messages do nothing until the game sends hideBanner. The banner is also not paused when the activity goes to the background or released when the activity is destroyed, and its area can be shorter than the ad. Failed loads should be retried by themselves at growing intervals, only while the game is in front. The banner should follow the activity's lifecycle and always have enough height. The messages keep their names and still get no reply.

The showBanner branch does everything once. It creates an AdView, stores it in helper.adView, adds it to the container, sets the unit id and the adaptive size, and calls loadAd a single time. No listener is attached, so nothing here learns whether that load succeeded. The guard at the top of the branch returns whenever helper.adView is non-null, and that is true from the moment the view is created, not from the moment an ad appears.

Those two facts together cause the main problem. Suppose the device has no connection when the game sends showBanner. helper.adView is set, loadAd fails, and the strip stays empty. When the game sends showBanner again a minute later with the connection restored, the guard sees a non-null view and returns. Only hideBanner clears the field, so a game that shows its banner once at startup may never get one. The SDK may refresh a banner by itself if the ad unit is set up that way, but that is a server-side setting this code cannot count on.

Lifecycle is the second gap. The only place in the present lines that ends the life of the view is the hideBanner branch. An AdView has pause, resume and destroy calls meant to be tied to the hosting activity, and the first two are never used on it here. If the activity is destroyed while a banner is up, nothing in these branches releases it either.

The third gap is height. onCreate gives the area 12% of the screen height, while the comment beside the adaptive size says the banner may reach 15%. On a 2000 px screen the area is 240 px, and a banner at that cap would need 300. Most phones probably get a banner well below the cap, but on a short window the area can be too small. The ad is then cut off, or the SDK declines to draw it. It belongs with the other two because a successful retry is worth little if the ad has no room.

I want the retry to live next to the view it serves, so the two message branches become calls to private functions, showBanner and hideBanner. The branches then only dispatch, and onDestroy can use the same teardown as the message. Putting this into AdmobHelper would also be reasonable, since it holds the adView field, but the building and tearing down already happen in the activity, and so do the lifecycle callbacks and lifecycleScope. Moving the state elsewhere would split one job across two classes.

A simpler repair would be to clear helper.adView on failure so that the next showBanner starts over. I reject that because it depends on the game asking again, and a game that asks once would still have an empty strip. Calling loadAd straight from the failure callback is worse: offline, it turns into a tight loop of requests, which ad SDK guidance warns against. A delayed retry that backs off covers both cases without any change in the native client.

For the delays I start at 10 seconds and double up to a ceiling of 160. With five failures in a row the waits are 10, 20, 40, 80 and 160 seconds, and every later one is 160. The current delay is kept in a field, so no counter or shift arithmetic is needed. A successful load puts it back to the first value, and so does building a new banner.

The wait runs in lifecycleScope.launchWhenResumed. If the player leaves the game during the delay, the load is held until the activity is resumed, so no banner requests go out for a game nobody is looking at. If the failure arrives while the activity is already paused, the delay itself starts only on resume. The scope also ends with the activity, which backs up the explicit cancel in hideBanner.

Ad callbacks can arrive late. If the game hides a banner and shows a new one while the first load is still failing, the old view's callback must not schedule a load on a destroyed view or disturb the delay of the new one. The listener therefore remembers the view it was made for and ignores any callback when helper.adView is a different view or null. hideBanner cancels the pending job before it touches the view. Its early return when no view exists is harmless, since a retry is only ever scheduled for the current view.

I work through the offline case with both versions. Today showBanner, a failure and a second showBanner give one loadAd call and an empty strip. With the new lines the failure schedules a load ten seconds later, the second showBanner still does nothing because the view exists, and the scheduled load goes out on that same view. The unit id and the size are set once when the view is built and are never set again; only loadAd is repeated.

For the height I compute the adaptive size before creating the view, convert it to pixels with getHeightInPixels, and enlarge the area only if it is shorter. On the 2000 px screen a 170 px banner leaves the 240 px area as it is, and a 300 px banner raises it to 300. Growing only when needed keeps the present layout wherever the banner already fits. The two comments in onCreate that give the area as a fixed share now need to describe a starting height.

onPause pauses the view before calling super and onResume resumes it after, so the banner is active only while the activity is. onDestroy calls hideBanner, which destroys the view, removes it and clears the field before super runs. All three have to tolerate a missing banner, because the game may never ask for one. The activity is also started under Robolectric through buildActivity and setup, which takes it through resume without any banner message, so onResume must be a no-op there.

What the client sees of the protocol does not change. Neither banner message sends a reply today, and neither will afterwards; a failed load only leaves a log line with the error code and the delay. A repeated showBanner during a retry wait still does nothing, which I keep on purpose: a game that sends the message on every scene change should not be able to defeat the backoff.

A test should pin the behaviour rather than the wiring. With a controllable main dispatcher, a failure callback should lead to no second load before ten seconds and exactly one after, and the next failure should wait twenty. Hiding the banner during the wait should mean no further load, and so should a failure callback from a view already replaced. Pausing during the wait should hold the load until resume. A check that destroying the activity leaves helper.adView null, and another that a banner taller than the area raises its height while a shorter one does not, would cover the rest.

@@ -4,7 +4,9 @@
  * configuration, initializes the SDK and launches remoteConfigInit. onMessageFromClient dispatches
  * on each key and replies through HostClientProxy.sendMessageToClient. admobHelper is assigned in
  * onCreate, so messages must arrive after it. The fetchRemoteConfig handler waits on
- * remoteConfigFetched before reading values.
+ * remoteConfigFetched before reading values. From showBanner until hideBanner or onDestroy the
+ * banner is looked after here: a failed load is retried after a growing delay, and the view is
+ * paused and resumed together with the activity.
  */
 package kr.co.sysavan.kidscoloringfun
 
@@ -17,7 +19,9 @@
 
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -29,6 +33,8 @@
 
 import app.ads.remoteConfigInit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
@@ -47,6 +53,16 @@
     private lateinit var bannerContainerView: RelativeLayout
     private lateinit var admobHelper: AdmobHelper
 
+    /**
+     * The banner reload scheduled after the latest failed load, or null if there has been none.
+     */
+    private var bannerRetryJob: Job? = null
+
+    /**
+     * How long the next failed banner load waits before it is retried.
+     */
+    private var bannerRetryDelayMs = BANNER_RETRY_FIRST_DELAY_MS
+
     internal val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
@@ -68,6 +84,10 @@
         @JvmField
         val logger = SSLogger.getLogger {}
 
+        // The wait doubles with each failure in a row: 10, 20, 40, 80 and then always 160 seconds.
+        private const val BANNER_RETRY_FIRST_DELAY_MS = 10_000L
+        private const val BANNER_RETRY_MAX_DELAY_MS = 160_000L
+
         // Runs once when the class is first initialized, so the native library is loaded before
         // any instance starts the game.
         init {
@@ -77,8 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a 2000 px screen height the banner area is 2000 * 12 / 100 = 240 px, using integer
-        // division.
+        // With a 2000 px screen height the banner area starts at 2000 * 12 / 100 = 240 px, using
+        // integer division.
         val screenHeight = DisplayUtils.getScreenSize(this, false).second
 
         // Fills the game frame, and its bottom gravity places the banner layout at the screen's
@@ -91,7 +111,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The banner area takes the bottom 12% of the screen height.
+        // The banner area starts as the bottom 12% of the screen height. showBanner makes it taller
+        // if the banner needs more.
         containerView.addView(
             RelativeLayout(this).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -177,40 +198,9 @@
 
             "preloadInterstitial" -> admobHelper.preloadInterstitial()
 
-            "showBanner" -> {
-                val helper = admobHelper
-                // A non-null adView means a banner is already shown, so repeated requests do
-                // nothing.
-                if (helper.adView != null) {
-                    return
-                }
-                val context: Context = helper.activity
-                val adView = AdView(context)
-                helper.adView = adView
-                helper.bannerContainer.addView(adView)
-                val adRequest = AdRequest.Builder().build()
-                val bannerView = helper.adView
-                if (bannerView != null) {
-                    bannerView.setAdUnitId(helper.bannerAdUnitId)
-                    val (screenWidth, _) = DisplayUtils.getScreenSize(context, true)
-                    // Converts pixels to dp for the adaptive size. For example, 1080 px at density
-                    // 2.625 gives 411 dp after toInt truncation.
-                    val adWidth = (screenWidth / DisplayUtils.density).toInt()
-                    // Anchored adaptive banner size: height depends on the width, capped at 15% of the screen height.
-                    bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
-                    bannerView.loadAd(adRequest)
-                }
-            }
-
-            "hideBanner" -> {
-                val helper = admobHelper
-                val bannerView = helper.adView ?: return
-                // Destroys, removes and then clears the view, so the next showBanner builds a
-                // fresh one.
-                bannerView.destroy()
-                helper.bannerContainer.removeView(bannerView)
-                helper.adView = null
-            }
+            "showBanner" -> showBanner()
+
+            "hideBanner" -> hideBanner()
 
             "fetchRemoteConfig" -> lifecycleScope.launch {
                 logger.log("fetchRemoteConfig start", null)
@@ -246,6 +236,98 @@
         }
     }
 
+    /**
+     * Builds the banner and starts its first load. A non-null adView means a banner is already
+     * shown, loading or waiting for a retry, so repeated requests do nothing.
+     */
+    private fun showBanner() {
+        val helper = admobHelper
+        if (helper.adView != null) {
+            return
+        }
+        val context: Context = helper.activity
+        val (screenWidth, _) = DisplayUtils.getScreenSize(context, true)
+        // Converts pixels to dp for the adaptive size. For example, 1080 px at density 2.625 gives
+        // 411 dp after toInt truncation.
+        val adWidth = (screenWidth / DisplayUtils.density).toInt()
+        // Anchored adaptive banner size: height depends on the width, capped at 15% of the screen height.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        growBannerArea(adSize.getHeightInPixels(context))
+
+        // The unit id and size are set only once. Retries call loadAd again on the same view.
+        val bannerView = AdView(context)
+        bannerView.setAdUnitId(helper.bannerAdUnitId)
+        bannerView.setAdSize(adSize)
+        bannerView.setAdListener(BannerListener(bannerView))
+        helper.adView = bannerView
+        helper.bannerContainer.addView(bannerView)
+
+        bannerRetryDelayMs = BANNER_RETRY_FIRST_DELAY_MS
+        bannerView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Drops any pending retry, then destroys, removes and clears the view, so the next showBanner
+     * builds a fresh one. Does nothing more if no banner exists.
+     */
+    private fun hideBanner() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
+        val helper = admobHelper
+        val bannerView = helper.adView ?: return
+        bannerView.destroy()
+        helper.bannerContainer.removeView(bannerView)
+        helper.adView = null
+    }
+
+    /**
+     * Makes the banner area at least bannerHeight pixels tall. It is never made shorter.
+     */
+    private fun growBannerArea(bannerHeight: Int) {
+        val areaParams = bannerContainerView.layoutParams
+        if (areaParams.height < bannerHeight) {
+            areaParams.height = bannerHeight
+            bannerContainerView.layoutParams = areaParams
+        }
+    }
+
+    /**
+     * Loads the banner again after the current delay and doubles the delay for the next failure.
+     * While the activity is not resumed the load is held back until it is.
+     */
+    private fun scheduleBannerRetry(bannerView: AdView, adError: LoadAdError) {
+        val retryDelayMs = bannerRetryDelayMs
+        bannerRetryDelayMs = (retryDelayMs * 2).coerceAtMost(BANNER_RETRY_MAX_DELAY_MS)
+        logger.log("banner load failed: ${adError.code}, retry in $retryDelayMs ms", null)
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launchWhenResumed {
+            delay(retryDelayMs)
+            bannerView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Follows the loads of one banner view. Callbacks that arrive after that view has been hidden
+     * or replaced are ignored.
+     */
+    private inner class BannerListener(private val bannerView: AdView) : AdListener() {
+        override fun onAdLoaded() {
+            if (admobHelper.adView !== bannerView) {
+                return
+            }
+            bannerRetryJob?.cancel()
+            bannerRetryJob = null
+            bannerRetryDelayMs = BANNER_RETRY_FIRST_DELAY_MS
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (admobHelper.adView !== bannerView) {
+                return
+            }
+            scheduleBannerRetry(bannerView, adError)
+        }
+    }
+
     override val immersiveMode: Boolean = false
 
     override fun getDesignedOrientation(): Cocos2dxActivity.DesignedOrientation = Cocos2dxActivity.DesignedOrientation.Portrait
@@ -255,6 +337,24 @@
      */
     override fun getEnvJson(): JSONObject = super.getEnvJson().apply {
         put("is_ad_version", "true")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        admobHelper.adView?.resume()
+    }
+
+    override fun onPause() {
+        admobHelper.adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner the same way as a hideBanner message does.
+     */
+    override fun onDestroy() {
+        hideBanner()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
